The account record builder can only set the status, security code and security pass. The end date, group number, super-user flag, server version and standby count can only arrive by parsing bytes. A peer building a reply therefore cannot send a complete record. The builder should be able to fill in every field.

The message has eight fields, and each one has a private setter on the message itself. The nested Builder only forwards three of them: setCmd, setSecurityCode and setSecurityPass. Each call uses copyOnWrite() followed by instance.setX(value). The other five fields therefore keep their defaults on any message built locally: an empty endDate_ and serverVer_, a zero groupNumber_ and standByCnt_, and a false isSuperUser_. writeTo skips defaults, so those fields never reach the wire from this side. Today a builder given only setCmd(validAccount) produces two bytes, tag 8 and value 2. There is no way to add an end date such as "2024-12-31".

The fix is to add Builder forwarders that follow the existing pattern exactly: copy on write, then call the private setter on instance. I considered exposing raw-value or bytes setters such as setCmdValue or setEndDateBytes instead. The plain typed setters are what the existing three methods model, and they are enough to fill every field. The new methods return void like the current ones, so the builder style stays the same. setEndDate goes next to setCmd and the remaining setters go after setSecurityPass, so the methods follow field-number order.

The string setters inherit the message's null guard. value.getClass() throws NullPointerException before the assignment, so a builder never holds a null string. That matters because writeTo and getSerializedSize call isEmpty() on both strings. Setting a field to its default, for example setIsSuperUser(false) or setGroupNumber(0), is accepted and simply means nothing is written for that field. Nothing else in the file needs to change. The serialization and parse paths already handle all eight fields, and the class comment already says the Builder reaches the private setters after copying.

A test should build a record with setEndDate("abc"), setGroupNumber(5), setIsSuperUser(true), setServerVer("1.0") and setStandByCnt(2). It should serialize the record, parse it back with parseFrom and check every getter. With the new setters, the end date alone costs 1 + 1 + 3 = 5 bytes under tag 18. The test should also check that a null string throws, and that a message built earlier keeps its values after the builder is changed again.

@@ -651,6 +651,11 @@
             instance.setCmd(value);
         }
 
+        public void setEndDate(String value) {
+            copyOnWrite();
+            instance.setEndDate(value);
+        }
+
         public void setSecurityCode(int value) {
             copyOnWrite();
             instance.setSecurityCode(value);
@@ -664,6 +669,26 @@
             copyOnWrite();
             instance.setSecurityPass(value);
         }
+
+        public void setGroupNumber(int value) {
+            copyOnWrite();
+            instance.setGroupNumber(value);
+        }
+
+        public void setIsSuperUser(boolean value) {
+            copyOnWrite();
+            instance.setIsSuperUser(value);
+        }
+
+        public void setServerVer(String value) {
+            copyOnWrite();
+            instance.setServerVer(value);
+        }
+
+        public void setStandByCnt(int value) {
+            copyOnWrite();
+            instance.setStandByCnt(value);
+        }
     }
 
     /**
